A charger entry stores up to four slots, but each connector type, charging point id and image URL can only be reached through its own numbered accessor. Code that shows or updates slots must repeat itself four times and decide alone which slots are filled.

Let callers read a slot's values by slot number, write a whole slot at once, list the filled slots in order and find the slot holding a charging point id. A slot is filled when it has a connector type or a non-zero id; an image alone does not count. Id 0 never matches, the lowest matching slot wins, and no match gives 0. Slot numbers outside 1 to 4 are rejected with IllegalArgumentException. Existing fields and accessors keep working.

The class models one charger entry as flat, numbered fields. ConnectorType1 to ConnectorType4, ChargingPointId1 to ChargingPointId4 and the image URL fields sit side by side, and the accessors are numbered in the same way. Conceptually there are four slots, each made of a connector type, an id and an image, but nothing in the class treats a slot as a unit. The grouping exists only in the digit at the end of each name.

That shape is awkward as soon as a caller holds a slot number in a variable. A loop over the slots cannot call getConnectorType2 with the 2 coming from the loop counter, so the caller has to write its own switch or repeat the same block four times. When that is copied by hand, the easy mistake is to pair the connector type of one slot with the id or image of another, and the compiler has nothing to say about it.

The second gap is knowing whether a slot holds anything. The ids are primitive ints, and the comment above them already says that an unset id reads as 0 and cannot be told apart from a real id of 0. Each caller therefore has to pick its own rule for an empty slot, and two callers can easily pick different ones. The model is the natural place for a single rule.

The first design question is whether to replace the numbered fields with an array or a list of slot objects. That would be tidier inside, but the fields are public and the class carries @Keep, so the names probably matter to whatever fills the object, and other code may read them directly. I leave all the fields as they are and build the numbered access on top of them. They remain the only storage, so a value written through a field or an old setter is seen at once by the new methods, and the reverse holds too.

A small slot object returned per number is the other option the layout suggests. It would either be a snapshot that goes stale once a field changes, or a live view that needs its own accessors. Three readers that take a slot number, getConnectorType, getChargingPointId and getImageUrl, give the same convenience with less machinery. Each one is a plain switch over the four fields. Reflection on the field names would be shorter, but it would trade a compile-time check for a runtime failure.

For writing I prefer one method that sets the whole slot, setSlot, over three separate writers. The three values belong together, and the fault worth preventing is a half-updated slot, for instance a new id left next to the previous image. Writing all three in one call also gives an obvious way to empty a slot, by passing null, 0 and null. Code that wants to change only one value still has the numbered setters, which stay untouched.

Slot numbers count from 1 because the field names do. Counting from 0 would mean getConnectorType(1) reads ConnectorType2, which invites exactly the mix-up this is meant to remove. A public constant, SLOT_COUNT, holds the 4 so that callers can write their loop bound against the model. It is static, so it adds no per-object state to an entry.

A number outside the range is a programming error and not missing data, so it throws IllegalArgumentException with the offending number in the message. Returning null or 0 would look just like an empty slot and hide an off-by-one in the caller. In setSlot the default branch throws before any assignment runs, so a bad number leaves the entry as it was.

For the filled rule, isSlotFilled accepts either a non-zero id or a connector type that is neither null nor empty. Requiring both would hide a slot whose data arrives only in part, which is worse than showing it with a gap. An image URL on its own does not count, because a picture without a connector or a point is nothing a driver can use. Only null and the empty string are treated as absent; I do not guess at placeholder words that a data source might use.

Looking up a slot by its id has one trap, and it comes from the primitive default. If the lookup simply compared values, asking for 0 would return the first unset slot as though it were a real match. So findSlotByChargingPointId answers 0 for id 0 straight away, and 0 is also its answer when nothing matches. Since no slot has the number 0, the result is unambiguous, and passing it on by mistake to one of the slot readers throws. If two slots carry the same id, the lower one is returned.

Take an entry where slot 1 is "Type 2" with id 41, slot 3 is "CCS" with id 43, and the rest is unset. Today a caller who wants the connector type for id 43 has to compare that value with each numbered id and then pick the matching connector accessor. With the new methods, findFilledSlots gives 1 and 3, findSlotByChargingPointId(43) gives 3, and getConnectorType(3) gives "CCS". Asking for id 99 or id 0 gives 0.

Continuing with that entry, setSlot(2, "Type 1", 42, null) makes the filled slots 1, 2 and 3, and getConnectorType2 returns "Type 1" because the same field was written. setSlot(1, null, 0, null) then leaves 2 and 3. A call to getImageUrl(5) throws, and so does getImageUrl(0). A slot that has only an image URL stays out of the list, while getImageUrl still returns that URL.

Naming deserves a little care, because some mapping libraries treat any public getter without parameters as a property. I have not confirmed which one fills this class, so the list method is called findFilledSlots and not something starting with get; the other new readers all take a parameter. Two comments also need to follow the behaviour: the class description should mention access by number, and the note on the ids should say that the slot checks take 0 as unset.

Tests should pin the mapping for every number, since a switch with one wrong digit is the most likely slip. Giving all twelve fields distinct values and comparing each numbered read with its field covers the readers, and the same check after setSlot covers the writer, including that the other slots do not move. Beyond that I want cases for 0 and 5 throwing, for an id-only slot, a connector-only slot and an image-only slot, for an empty connector type, for a duplicated id, and for a lookup of 0 on an entry with unset slots.

@@ -3,7 +3,9 @@
  * a charging point id and an image URL field, plus station identity and in, out and booking times.
  * All fields are public and the getters and setters only copy them, except the booking time
  * getters, which run the stored date-time text through convertDateTimeToTime to give hours and
- * minutes. getID yields no identifier.
+ * minutes. The slots can also be reached by number, from 1 to SLOT_COUNT, and asked whether they
+ * are filled; those methods work on the numbered fields and hold no data of their own. getID
+ * yields no identifier.
  */
 package com.torbebex.electreefilib.models;
 
@@ -13,10 +15,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class ChargingStationChargerModel implements Model {
+    /**
+     * How many numbered slots an entry has. Slots count from 1, as the field names do.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public String ConnectorType1;
     public String ConnectorType2;
     public String ConnectorType3;
@@ -24,7 +33,8 @@
 
     /**
      * Primitive ints default to 0, so an unset charging point reads as 0 rather than null and
-     * cannot be told apart from a real id of 0.
+     * cannot be told apart from a real id of 0. isSlotFilled and findSlotByChargingPointId take 0
+     * as unset.
      */
     public int ChargingPointId1;
     public int ChargingPointId2;
@@ -158,6 +168,25 @@
         ConnectorType4 = connectorType4;
     }
 
+    /**
+     * Reads the connector type by slot number, so 2 gives the same value as getConnectorType2.
+     * A slot outside 1 to SLOT_COUNT throws an IllegalArgumentException.
+     */
+    public String getConnectorType(int slot) {
+        switch (slot) {
+            case 1:
+                return ConnectorType1;
+            case 2:
+                return ConnectorType2;
+            case 3:
+                return ConnectorType3;
+            case 4:
+                return ConnectorType4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public int getChargingPointId1() {
         return ChargingPointId1;
     }
@@ -191,6 +220,24 @@
     }
 
     /**
+     * Reads the charging point id by slot number, with the same range as getConnectorType(int).
+     */
+    public int getChargingPointId(int slot) {
+        switch (slot) {
+            case 1:
+                return ChargingPointId1;
+            case 2:
+                return ChargingPointId2;
+            case 3:
+                return ChargingPointId3;
+            case 4:
+                return ChargingPointId4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * ChargingStationId is a long, so an unset value reads as 0 and callers that need an int must
      * narrow it.
      */
@@ -249,4 +296,96 @@
     public void setImageUrl4(String imageUrl4) {
         ImageUrl4 = imageUrl4;
     }
+
+    /**
+     * Reads the image URL by slot number, with the same range as getConnectorType(int).
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return ImageUrl1;
+            case 2:
+                return ImageUrl2;
+            case 3:
+                return ImageUrl3;
+            case 4:
+                return ImageUrl4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes all three values of one slot, so none of them is left over from an earlier content.
+     * Passing null, 0 and null empties the slot.
+     */
+    public void setSlot(int slot, String connectorType, int chargingPointId, String imageUrl) {
+        switch (slot) {
+            case 1:
+                ConnectorType1 = connectorType;
+                ChargingPointId1 = chargingPointId;
+                ImageUrl1 = imageUrl;
+                break;
+            case 2:
+                ConnectorType2 = connectorType;
+                ChargingPointId2 = chargingPointId;
+                ImageUrl2 = imageUrl;
+                break;
+            case 3:
+                ConnectorType3 = connectorType;
+                ChargingPointId3 = chargingPointId;
+                ImageUrl3 = imageUrl;
+                break;
+            case 4:
+                ConnectorType4 = connectorType;
+                ChargingPointId4 = chargingPointId;
+                ImageUrl4 = imageUrl;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * A slot is filled when it has a connector type or a non-zero charging point id. An image URL
+     * alone does not count.
+     */
+    public boolean isSlotFilled(int slot) {
+        String connectorType = getConnectorType(slot);
+        return getChargingPointId(slot) != 0
+                || (connectorType != null && !connectorType.isEmpty());
+    }
+
+    /**
+     * Numbers of the filled slots in ascending order, empty when there are none.
+     */
+    public List<Integer> findFilledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Lowest slot that holds the given charging point id, or 0 when no slot does.
+     */
+    public int findSlotByChargingPointId(int chargingPointId) {
+        // An unset slot also reads as 0, so 0 must not match one.
+        if (chargingPointId == 0) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getChargingPointId(slot) == chargingPointId) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + " but was " + slot);
+    }
 }
